When loading a player's history goes wrong, the log is of little help. If no stream can be opened, nothing is logged by this task at all, although its header comment says failures are. When reading or parsing fails, the entry holds only the bare exception message, which may be null and doesn't say which step failed. Every failed load should leave an entry under the existing err_player_history key that names the step, the requested timestamp and the exception, if any. Results stay as they are, and the listener's documentation should state that failures don't reach it.

The background method has three ways to fail: the stream does not open, reading it breaks, or the bytes do not parse as a GameUpdateList. Today the last two land in one catch for IOException, which logs e.getMessage() under err_player_history and returns null. The first never gets that far. When openedInputStream is null, the whole block is skipped and the method falls through to the last return null without a word. The header comment promises that a failure is logged, so for that path it is simply wrong as far as this class goes.

The shared catch has its own weakness. A dropped connection and a malformed response need quite different follow-up, yet the entry carries only the exception's message. That message often makes sense only next to the exception type, and plenty of IOExceptions have no message, in which case null is handed to logDisappointment. Whoever reads that entry learns that player history failed and nothing more.

Take a request with timestamp 0 whose read ends in a SocketTimeoutException with the message "timeout". At present the logged text is just "timeout". With what I have in mind it becomes "Player history with timestamp 0 failed while reading the response: java.net.SocketTimeoutException: timeout". An EOFException without a message gives null today and will end in "java.io.EOFException". A null stream logs nothing today and will give "Player history with timestamp 0 failed while opening the connection".

To tell reading from parsing I could write two try blocks or add a second catch for the protobuf exception type. Two blocks would have to share the finally that closes the stream, which means more nesting for little gain. A separate catch ties the class to another protobuf type and still leaves two nearly identical log calls. A local string that says which step is under way is smaller: it starts as reading and moves on to parsing once the bytes are in hand. The single catch then reports whatever it holds, and the finally stays where it is.

At the moment of moving on, the byte count is known, so I put it in the parsing step. A response of 12 bytes that will not parse points to something other than one of 200000 bytes, perhaps a short error text as against a truncated list. An empty array is not a failure in itself, since protobuf parses zero bytes as a message with no fields set, at least when nothing is required, and I leave that alone.

The wording goes into one private method, so that all three failures read alike and use the same key. The exception is appended through its own toString, which yields the type plus the message when there is one and only the type otherwise. That removes the null text without a special case. For the unopened stream there is no exception to pass, so the method accepts null there and leaves the suffix out. I include the timestamp but not the player id, because I don't know how far these entries travel and the step and timestamp are enough to tell the cases apart.

For callers the outcome is unchanged: null comes back from every failure, and onHistoryLoaded still runs only for a real list. GameHistoryFragment and HistoryAdapter both implement HistoryListener, so I add no method to it. Its comment speaks of the completion of the task, however, which reads as if failures were announced as well, so I correct that sentence. One thing to check is NetworkHelper.openUrlStream: it probably swallows its own exception, and if it also logs it, an unopened stream will produce two entries. Another is that logDisappointment copes with a null context, since getContext() can return one and the new entry makes that call more frequent.

A test should pin down the three failures separately: a null stream, a stream that throws an IOException without a message while being read, and bytes that are not a valid message. Each should give null and exactly one entry from this class under err_player_history, naming the right step, with no null in the text. A valid response should give the parsed list and no entry.

@@ -1,7 +1,8 @@
 /*
  * Fetches a player's game history for a player id and timestamp as a protobuf GameUpdateList.
- * Reading and parsing both happen in the background. A failure is logged through logDisappointment
- * and yields null, and onPostExecute calls onHistoryLoaded only for a non-null list.
+ * Reading and parsing both happen in the background. A failure to open, read or parse the response
+ * is logged through logDisappointment, together with the step that failed, and yields null.
+ * onPostExecute calls onHistoryLoaded only for a non-null list.
  */
 package com.dorvinex.chessapp.async;
 
@@ -33,18 +34,36 @@
         return url;
     }
 
+    /**
+     * Logs that loading the history failed.
+     *
+     * @param step  what the task was doing, worded to follow "failed while"
+     * @param cause the exception that ended the step, or null if there was none
+     */
+    private void logFailure(String step,IOException cause) {
+        String message = "Player history with timestamp " + timestamp + " failed while " + step;
+        if (cause != null) {
+            // The exception itself and not its message, which may be null and lacks the type.
+            message += ": " + cause;
+        }
+        ChessAppUtils.logDisappointment(context,"err_player_history",message);
+    }
+
 
     @Override
     protected GameUpdateList doInBackground(Void... voids) {
         InputStream openedInputStream = NetworkHelper.openUrlStream(buildUrl(playerId,timestamp));
 
         if (openedInputStream != null) {
+            // Names the step under way, so that the catch below can tell a broken read from bad data.
+            String step = "reading the response";
             try {
                 byte[] byteArray = NetworkHelper.readAllBytes(openedInputStream);
+                step = "parsing the response of " + byteArray.length + " bytes";
                 GameUpdateList gameUpdateList = GameUpdateList.parseFrom(byteArray);
                 return gameUpdateList;
             } catch (IOException e) {
-                ChessAppUtils.logDisappointment(context,"err_player_history",e.getMessage());
+                logFailure(step,e);
                 return null;
             } finally {
                 // The close runs after the return value is chosen, and a close failure is ignored,
@@ -55,6 +74,8 @@
                 }
             }
         }
+        // Without a stream there is no exception to report, but the load has failed all the same.
+        logFailure("opening the connection",null);
         return null;
     }
 
@@ -66,7 +87,8 @@
     }
 
     /**
-     * An listener used to indicate the completion of this task
+     * A listener used to indicate that this task has loaded the history.
+     * It is not called when the load fails; a failure is only logged.
      */
     public interface HistoryListener {
         void onHistoryLoaded(GameUpdateList gameUpdateList);
